When the track screen opens on an earlier day, or the user has moved back through the dates, there is no direct way to return to today. The user has to step forward with the arrows or find today in the date picker. Pressing and holding the day in the date bar should go straight to today and load its track. A normal tap should still open the picker.

The day text holds the only copy of the selected day. `initUi` fills it from the bean's `getCurDate()` when that is not empty, and falls back to today's date from `TimeUtils` otherwise. After that, only the arrows and the picker change it. Two other screens start this activity with a position bean, so opening on a day other than today is probably common. Today's date is therefore worked out once, as an opening default, and the user has no way to ask for it again.

A long press on `tvSelectDay` suits this best. The view already takes a tap for the picker, and a second gesture on it needs no new layout element and no new string. A separate "today" button would be easier to discover, but it would need room in the date bar and a change to the layout resource, which is a lot for a shortcut. The listener has to return true. If it returned false, releasing the finger would also count as a click, and the picker would open over the reload.

The jump should do what the picker's `select` callback does: write the text, then call `requestListData()`. The request reads the day back from the text, so the order matters. I also want the opening default and the shortcut to use the same date expression, so I put it in a small `getTodayText()` method. That way both write the day in the same format, and the arrows, which rewrite the text from its current value, get the kind of input they already get from the default. The date is computed at the moment of the press, so a screen left open past midnight goes to the new day and not to the one it opened on.

Suppose the bean carries "2024-03-01" and the device date is 20 March 2024. The screen opens on "2024-03-01" both now and afterwards. At present, holding the day has no action of its own, and today is reached only through the arrows or the picker. With the shortcut, the text becomes today's date as `TimeUtils` formats it, presumably "2024-03-20", and one request goes out for that day. With an empty `getCurDate()` the screen still opens on today, because the shared method returns the same expression as before.

If the day is already today, I let the press reload anyway. Today's track is likely to grow while the screen is open, so a reload is useful, and the picker also reloads whatever date is chosen. Skipping the request would mean comparing date strings, and the bean's string may not use the same format. A test should pin down that a long press from an earlier day sets today's text before exactly one request is made, that the press is consumed so the picker stays closed, and that a plain tap still opens it.

@@ -122,7 +122,7 @@
         if (selectbean != null && StringUtil.isNotNull(selectbean.getCurDate())) {
             tvSelectDay.setText(selectbean.getCurDate());
         } else
-            tvSelectDay.setText(TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime()));
+            tvSelectDay.setText(getTodayText());
 
         // The day text is the only place the selected day is kept: each arrow rewrites it from its
         // current value and then reloads, and the request reads the text back as its Date
@@ -157,6 +157,31 @@
                 }, mActivity);
             }
         });
+        tvSelectDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showToday();
+                // The press is consumed here, so the date picker does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Today's date in the form used for the day text. It is computed on every call, so a screen
+     * left open past midnight gets the new day.
+     */
+    private String getTodayText() {
+        return TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime());
+    }
+
+    /**
+     * Returns the date bar to today and reloads. It also reloads when today is already selected,
+     * because more points may have been recorded since the last load.
+     */
+    private void showToday() {
+        tvSelectDay.setText(getTodayText());
+        requestListData();
     }
 
     private void initSegTabar() {
